After a signed transaction is broadcast, the client hands back its hash and offers no way to learn what became of it. A transfer that is still pending, one that was mined, and one that was mined but failed all look the same to the wallet.

Callers should be able to ask about a hash and learn whether it is mined yet, whether it succeeded, how much gas it used, and how many blocks confirm it. "Not mined yet" must be distinguishable from an error. Existing calls must behave exactly as they do today.

The client's part in sending money ends at sendRawTransaction, which returns whatever rpc("eth_sendRawTransaction", p) gives it. That value is the transaction hash, and it proves only that the node accepted the bytes. The transaction may still wait for a block, or be included in a block and fail during execution. WalletCustody returns this hash straight from client.sendRawTransaction, so whatever sits above it probably has nothing better than the hash on which to base a status.

The JSON-RPC method that answers the question is eth_getTransactionReceipt. Its reply has a different shape from the string results that rpc is built for. When the transaction is mined, result is a JSON object with fields such as status, blockNumber and gasUsed. When it is not mined, result is a JSON null. Both shapes are normal answers, and a caller has to be able to tell them apart.

The present rpc function cannot carry either shape properly, because it ends with json.getString("result"). What getString does with an object or a null depends on the org.json implementation. A strict one throws, while the Android one converts the value to text, so a null result becomes the four-letter string "null". In the first case a pending transaction looks like a failure, and in the second it looks like data. So I cannot simply add another method on top of rpc.

I split the function at exactly that point. The part that builds the envelope, sends it, parses the body and raises on an error member becomes rpcReply, which returns the parsed JSONObject. A small rpc remains above it with the same name, parameters and return type, and its body is rpcReply(method, params).getString("result"). All existing string calls therefore go through the same operations in the same order as today, including the exception when result is absent.

One alternative is to have the shared function return the result as Any and let each caller cast it. I reject that because getString and a cast to String do not agree when the value is not a string, so existing calls could change behaviour on an unusual reply. Another alternative is a second full transport for object results, but that would repeat the connection setup and the error check. Returning the checked envelope avoids both problems.

For the public side I add getTransactionOutcome, which returns a nullable TxOutcome. Null means that the node has no receipt for the hash, and an exception means that the question could not be answered. That separation matters for anything that polls: null says to ask again later, while an RPC error deserves different handling. The receipt does not reveal whether a missing transaction is pending or entirely unknown to the node, so the KDoc has to say that null covers both.

The check for null needs some care. JSONObject.isNull returns true both for an explicit null and for a missing key, so using it alone would turn a malformed reply into "not mined yet", and a poller could wait forever. I read the value with get, which throws when the key is absent, and compare it with JSONObject.NULL. A reply with neither error nor result then fails here, just as it fails in rpc.

TxOutcome holds blockNumber, succeeded and gasUsed. I prefer a small data class to handing out the raw receipt, because the receipt encodes numbers as hex strings and its status as "0x1" or "0x0". Every caller would have to repeat the prefix stripping that getChainId already does for its own result. A caller that forgot the status field would also report a failed transfer as done, whereas a Boolean named succeeded is hard to miss.

As an example, take a receipt with status "0x1", blockNumber "0x10" and gasUsed "0x5208". Through the present rpc, that object either throws or comes back as one piece of JSON text. With getTransactionOutcome it becomes blockNumber 16, succeeded true and gasUsed 21000. If status is "0x0" instead, the other two values are the same and succeeded is false. If result is null, the method returns null whichever org.json implementation is in use.

Confirmation depth needs the chain head as well, so I add getBlockNumber next to getChainId. It calls eth_blockNumber and parses the hex quantity in the same way, ending in toLong. I keep it separate rather than fetching the head inside getTransactionOutcome. A caller that checks several hashes can then fetch the head once, and a caller that only wants to know about success does not pay for a second request.

The arithmetic belongs on TxOutcome as confirmations(latestBlock), which is latestBlock minus blockNumber plus 1. The transaction's own block counts as the first confirmation. For block 16 and a head of 18 the answer is 3, and for a head of 16 it is 1. The head may be fetched before the receipt, or come from a node that lags behind, so it can be lower than blockNumber. With a head of 14 the plain formula gives -1, and I clamp that to 0.

Missing receipt fields should fail rather than be guessed. The helper receiptQuantity reads each field with getString, which throws when the field is absent, so a receipt without status never becomes a silent false or a silent true. I do not add a polling loop with a timeout. How often to ask, and on which thread, is a decision for the caller, and a single blocking request matches how the rest of the class works. The class also keeps its stateless character, since nothing about a pending hash is remembered.

The comments have to follow the split. The file header says that rpc wraps params in the JSON-RPC 2.0 envelope, which becomes the job of rpcReply, so that sentence has to name both functions. The count of four private transports stays right, because rpc only delegates. The remark that getString throws when result is absent moves to rpc along with the call, and the end of rpcReply explains why it leaves result unread.

Tests can point rpcUrl at a local stub server that returns fixed bodies. They should pin down the successful receipt, the failed one, the null result giving null, and an exception for a body with neither error nor result as well as for one with an error object. For confirmations I would check heads of 18, 16 and 14 against block 16. The existing string path deserves one check too: a stubbed hash from sendRawTransaction must come back unchanged with its prefix, and SyncEngine's getChkBalance call should still get the same number for the same reply.

@@ -2,8 +2,9 @@
  * Wraps two remote services behind blocking calls: an identity and custody REST API under apiBase,
  * and an Ethereum-style JSON-RPC node at rpcUrl. Public methods build a JSONObject or JSONArray
  * body and pass it to one of four private transports. apiGet reads data, apiPostNoAuth serves
- * routes used before a session exists, apiPost adds a Bearer session token, and rpc wraps params
- * in a JSON-RPC 2.0 envelope. No state is kept between calls: every request opens and disconnects
+ * routes used before a session exists, apiPost adds a Bearer session token, and rpcReply wraps
+ * params in a JSON-RPC 2.0 envelope. rpc sits on top of rpcReply for the methods whose result is a
+ * plain string. No state is kept between calls: every request opens and disconnects
  * its own connection, and every failure surfaces as a RuntimeException.
  */
 package com.alberen.wallet.wallet
@@ -26,6 +27,30 @@
     private val apiBase: String = Servers.url("https://identity.example/api/identity"),
     private val rpcUrl: String = Servers.url("https://rpc-node.example/nibiru-rpc")
 ) {
+    /**
+     * What the chain recorded for a mined transaction.
+     *
+     * Mined does not mean successful: a failed transfer still occupies a block and still consumes
+     * gas, so [succeeded] has to be checked as well.
+     */
+    data class TxOutcome(
+        /** Number of the block that includes the transaction. */
+        val blockNumber: Long,
+        /** True when execution completed, false when it failed. */
+        val succeeded: Boolean,
+        /** Gas units the transaction consumed. */
+        val gasUsed: BigInteger
+    ) {
+        /**
+         * Number of blocks confirming the transaction when the chain head is [latestBlock],
+         * counting its own block as the first.
+         *
+         * A head older than [blockNumber], which a lagging node can report, gives 0.
+         */
+        fun confirmations(latestBlock: Long): Long =
+            (latestBlock - blockNumber + 1).coerceAtLeast(0L)
+    }
+
     /**
      * Requests a login OTP for [wallet] (lowercased), optionally naming the delivery [channel].
      *
@@ -107,12 +132,49 @@
         return BigInteger(hex, 16).toLong()
     }
 
+    /**
+     * Number of the newest block the node knows.
+     *
+     * Pass it to [TxOutcome.confirmations]; one value serves any number of transactions.
+     */
+    fun getBlockNumber(): Long {
+        val hex = rpc("eth_blockNumber", JSONArray()).removePrefix("0x")
+        return BigInteger(hex, 16).toLong()
+    }
+
     /** Broadcasts a signed raw transaction; returns the RPC result (the transaction hash). */
     fun sendRawTransaction(rawHex: String): String {
         val p = JSONArray().put(rawHex)
         // The result is returned as the raw string, prefix included, unlike the numeric helpers
         // that strip and parse it.
         return rpc("eth_sendRawTransaction", p)
+    }
+
+    /**
+     * Looks up what became of the transaction [txHash], as returned by [sendRawTransaction].
+     *
+     * Returns null while the node has no receipt for it. That covers a transaction still waiting
+     * for a block as well as a hash the node has never seen; the RPC does not tell them apart.
+     * A failed lookup throws, so null never stands for an error.
+     */
+    fun getTransactionOutcome(txHash: String): TxOutcome? {
+        val reply = rpcReply("eth_getTransactionReceipt", JSONArray().put(txHash))
+        // get throws when result is absent, so only an explicit JSON null counts as not mined.
+        // isNull would also accept a malformed reply without the field.
+        if (reply.get("result") == JSONObject.NULL) return null
+        val receipt = reply.getJSONObject("result")
+        return TxOutcome(
+            blockNumber = receiptQuantity(receipt, "blockNumber").toLong(),
+            // status is "0x1" for success and "0x0" for failure.
+            succeeded = receiptQuantity(receipt, "status") == BigInteger.ONE,
+            gasUsed = receiptQuantity(receipt, "gasUsed")
+        )
+    }
+
+    /** Parses the hex quantity stored under [field] of [receipt]; throws when it is missing. */
+    private fun receiptQuantity(receipt: JSONObject, field: String): BigInteger {
+        val hex = receipt.getString(field).removePrefix("0x")
+        return BigInteger(hex, 16)
     }
 
     /**
@@ -200,7 +262,19 @@
         return JSONObject(txt)
     }
 
+    /** Calls [method] and returns its result as a string, for methods that answer with one. */
     private fun rpc(method: String, params: JSONArray): String {
+        // getString throws when result is absent, so a reply with neither error nor result also
+        // fails.
+        return rpcReply(method, params).getString("result")
+    }
+
+    /**
+     * Calls [method] and returns the whole reply object once it is known to carry no error.
+     *
+     * For methods whose result is an object or null, which [rpc] cannot represent.
+     */
+    private fun rpcReply(method: String, params: JSONArray): JSONObject {
         // Every call uses id 1; each request has its own connection, so there is only one reply to
         // match.
         val payload = JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", method).put("params", params)
@@ -219,8 +293,8 @@
         // a non-JSON body makes the JSONObject constructor throw.
         val json = JSONObject(txt)
         if (json.has("error")) throw RuntimeException("rpc $method: ${json.getJSONObject("error")}")
-        // getString throws when result is absent, so a reply with neither error nor result also
-        // fails.
-        return json.getString("result")
+        // result is left for the caller to read and check, because its JSON type depends on the
+        // method.
+        return json
     }
 }
